The card number field offers its scan button no matter what the field holds. Once someone has typed or prefilled a number, the button still invites a scan, and a stray tap starts a flow whose result is likely to replace the digits already there. Screens should be able to ask that scanning be offered only while the field is empty: the button disappears as soon as there is text and returns when the text is cleared. This must be opt-in and take effect immediately, even if a number is already present. Screens that do not ask for it keep today's behaviour.

The text callback does two things today. It passes the new text and card brand to the edit listener, if there is one, and then chooses between the error border and the normal one. Nothing in it concerns the scan button, and the class comment describes scan clicks as simply going to their listener. So the button is a fixed part of the field, although its usefulness depends on whether a number is already there.

The need comes from how the field is used. The checkout adapter fills the field with setTvNumber from saved card parameters and also sets a scan listener. On such a row the user sees a complete number next to a button that offers to read another one. What happens to a scanned number is up to the caller, but most likely it is written into the same field, so an accidental tap can cost the user what was entered.

I want this as an option on the widget that starts off. Hiding the button for everyone would change every screen that uses the field, and some may rely on letting a user rescan over a wrong number. A screen could hide the button itself only by reaching into the field's inner views. The widget already knows about every text change and owns the icon, so the rule belongs here, and the caller states only the policy.

The rule has to run at two moments. One is each text change, so I call a small helper from the text callback, after the edit listener has been told and before the border is chosen. The other is when the option is switched on, because an adapter may set it after filling in a number; waiting for the next keystroke would leave the button showing beside a full field. The helper reads the text from the number view instead of taking the callback's string. That lets both moments share it, and it stays right if the edit listener itself changes the text during its callback.

I prefer INVISIBLE to GONE. I have not established how the layout places the number field relative to the icon, and removing the icon from layout could shift or resize the text just as the first digit appears. An invisible view keeps its space and receives no taps, so the scan click handling needs no extra condition. The price is that the freed space is not given to the number, which seems fair for a field whose text would otherwise jump.

Take a field with the option on. When the text goes from empty to "4", the callback today only reports the change and picks a border, and the button stays as it was. With the new rule the helper finds non-empty text and makes the icon INVISIBLE. Deleting that "4" gives an empty string, and the icon becomes VISIBLE again. With the option off, the same two changes leave the icon alone, because the helper returns before touching it.

Switching the option needs some care. Passing the value it already has does nothing, so a redundant false never forces an icon to show that something else has hidden. Going from true to false makes the icon VISIBLE whatever the text is, since the widget may have been the one hiding it. This assumes the icon normally starts visible in the layout, which is probably so but worth checking. Recycled rows keep the setting along with the view, so an adapter that wants it on only some rows has to set it both ways when binding.

Tests should pin down four things: by default, typing never alters the icon's visibility; with the option on, the icon hides on the first character and comes back when the field is emptied; turning the option on over an existing number hides it at once; and turning it off with text present shows it again. The class comment describes what a text change triggers, so it has to mention the button too.

@@ -3,7 +3,8 @@
  * button and a border that reflects focus, fill and validity. initView wires three listeners.
  * Focus changes float the hint up or down while the field is empty, and re-check validity when it
  * has text. Each text change is reported to the OnEditChangeListener with the card brand, then
- * picks the error or normal border. Scan clicks go to the OnScanClickListener. Both listeners are
+ * picks the error or normal border; with setHideScanWhenFilled on, it also shows or hides the scan
+ * button. Scan clicks go to the OnScanClickListener. Both listeners are
  * optional and read at callback time, so they may be set before or after initView.
  */
 package com.dravetra.dravetra.core.widget;
@@ -46,6 +47,10 @@
     private Drawable borderEmpty;
     private Drawable borderFocused;
     private Drawable borderError;
+    /**
+     * Whether the scan button is offered only while the field is empty.
+     */
+    private boolean hideScanWhenFilled;
     private OnScanClickListener scanClickListener;
     private OnEditChangeListener editChangeListener;
 
@@ -71,6 +76,23 @@
 
     public void setOnEditChangeListener(OnEditChangeListener editChangeListener) {
         this.editChangeListener = editChangeListener;
+    }
+
+    /**
+     * When on, the scan button is shown only while the field is empty, so that a number already
+     * there is not scanned over by accident; clearing the field brings the button back. The
+     * current text is taken into account at once. Off by default, which leaves the button alone.
+     */
+    public void setHideScanWhenFilled(boolean hideScanWhenFilled) {
+        if (this.hideScanWhenFilled == hideScanWhenFilled) {
+            return;
+        }
+        this.hideScanWhenFilled = hideScanWhenFilled;
+        if (hideScanWhenFilled) {
+            updateScanIcon();
+        } else {
+            scanIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnScanClickListener(OnScanClickListener scanClickListener) {
@@ -148,6 +170,7 @@
                 if (editChangeListener != null) {
                     editChangeListener.onNumberChanged(s, numberEditText.getCardBrand());
                 }
+                updateScanIcon();
                 // An empty field never gets the error border, even when getShouldShowError is
                 // true.
                 if (!s.isEmpty() && !numberEditText.isCardNumberValid() && numberEditText.getShouldShowError()) {
@@ -157,6 +180,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies setHideScanWhenFilled to the current text; does nothing while that option is off.
+     * The icon becomes INVISIBLE rather than GONE so that the number does not shift while typing.
+     */
+    private void updateScanIcon() {
+        if (!hideScanWhenFilled) {
+            return;
+        }
+        scanIcon.setVisibility(TextUtils.isEmpty(numberEditText.getText())
+                ? VISIBLE
+                : INVISIBLE);
     }
 
     public void showError() {
